The single-server Redis state repository has no way to choose which logical Redis database it uses. Every connection ends up in Redisson's default database, so two installations sharing one Redis instance, or state that should sit apart from other data on the same server, can only be separated by key names. Operators should be able to set the database index as an optional basic setting, defaulting to 0. Setups that do not set it, including code that builds the configuration through its builder, must behave exactly as today.

Today `createResource` builds a fresh Redisson `Config`, calls `useSingleServer()`, and sets a long chain of options on the `SingleServerConfig`: endpoint identification, address, pool sizes, timeouts, ping interval, username, password, the TLS stores and the TLS protocols. The logical database is not in that chain. The class has no field for it either, so nothing an operator configures can reach Redisson's `setDatabase`. Every connection this repository opens therefore uses Redisson's default database, which is 0.

That is a real gap for this class's own job. A Redis server exposes several numbered logical databases, 16 by default, and choosing one is the ordinary way to keep separate users of one server apart. The superclass takes a namespace, which probably prefixes keys. That helps, but it is not the same thing. A database index gives a clean separation that survives a `FLUSHDB` on a neighbour, and it is what many Redis operators expect to set. A single-server setup is exactly where sharing one instance is most likely.

The fix I want is a new optional integer property in the "Basic Settings" group, next to the username and password, since it describes where the state lives rather than how fast it gets there. It has `defaultValue = 0` and `minValue = 0`, because negative indexes are meaningless. I give it a display name constant in the same style as the pool size constants. The description tells the operator that the index must be below the number of databases configured on the server, 16 by default, and explains why one would change it. I do not add an upper bound to the annotation. The number of databases is a server setting that can be raised, so any fixed maximum here would be wrong for some servers. A wrong index will surface when Redisson connects, and that path is already logged as fatal and rethrown.

The field is an `Integer`, not an `int`. All of the other numeric settings are `Integer` too, and the reason matters here. Redisson's setters take `int`, so the existing settings are unboxed inside the chain and must be non-null when `createResource` runs. The comment above the chain says so. For the plugin framework this is fine, because property defaults fill the values. The `@Builder` constructor is different. Its comment says it sets every field directly, with no property defaults applied. If I put the new value into the chain unconditionally, any builder call that does not mention the database would pass `null` into `setDatabase` and fail with a `NullPointerException`. Code that builds the config that way works today, so that would be a regression.

So in `createResource` I leave the chain alone and, after `setSslProtocols`, call `singleServerConfig.setDatabase(database)` only when `database` is not null. A null value leaves Redisson's own default, database 0, in place, which is exactly what happens today. I update the comment above the chain so it no longer claims that each Integer setting must be non-null. It now names the database as the one that may be null, and a short comment at the guard says what the null case keeps.

I considered a primitive `int` with a default of 0 instead. It would avoid the null check, and omitting it in the builder would yield 0, which is also correct. The trouble is the neighbouring `verifyServerHostname`. Its comment warns that being primitive makes a builder omission differ from the property default. For the database, 0 happens to match, but mixing styles invites the same confusion later. An `Integer` with an explicit "unset means Redisson's default" rule reads more honestly.

I also considered deriving the database from the Redis URI, for example from a path component such as `redis://host:6379/2`. `checkRedisUri` parses the URI with `RedisURI` and the testlet with `java.net.URI`, and both only care about scheme, host and port. Teaching them a path convention would change what counts as a valid URI, and that validation message is one users already see. It would also hide the setting inside a string rather than showing it as its own field with its own description. A separate property is clearer and leaves the URI rules untouched.

The builder constructor gains a `database` parameter after `password`, and the body assigns `this.database = database`. Lombok generates a `database(...)` method on the builder. Existing builder chains keep compiling, and since they do not call it, the field stays null and the guard keeps today's behaviour. `RedisStateRepositoryModule.provideRedissonClient` only receives a finished config and calls into it, so it needs no change. The constructor's signature changes for anyone who calls it positionally. Its comment names it as the builder entry point, so calls probably go through the builder, but that still has to be checked. I also extend the builder comment to note that an unset database keeps Redisson's default.

No new imports are needed. `IntegerProperty` and `GroupProperty` are already imported, and `setDatabase` is a method on the `SingleServerConfig` instance the file already holds.

I add no new configuration validator. The only constraint I can state locally, non-negative, is covered by `minValue = 0`. Cross-checks with other properties make no sense here: the database index is independent of the pool sizes, the TLS stores and the URI scheme. I also leave `checkMinimumNotLargerThanMaximum` and the store pairing checks as they are.

Two examples. First, an operator sets the new property to 3. Under the present code there is nowhere to put that value, and the client reads and writes database 0. Under the new code the plugin framework fills `database` with 3, the guard passes, and `setDatabase(3)` makes Redisson select database 3 on each connection, so the state lands there. Second, a builder call sets `redisUri`, pool sizes and timeouts but never calls `database(...)`. Today that works and uses database 0. After the change `database` is null, the guard skips `setDatabase`, and the result is still database 0, with no exception.

Edge cases: an operator who leaves the property empty gets the default 0 from the annotation, the same database as before. A value of 0 set explicitly is passed through and is harmless. A value beyond the server's configured count is not caught at validation time. Redisson should fail when it tries to select that database, either at `Redisson.create` or on first use, and the existing error handling covers the former.

A test should pin down three things. First, a builder-built config without a database still creates a client against database 0. Second, a config with a database index produces a Redisson config whose single-server database is that index. This is easiest to check by building the `Config` the same way and inspecting `getDatabase()`, or with a Redis test container by writing a key and looking for it in the chosen database. Third, the plugin metadata exposes the new property in "Basic Settings" with default 0 and minimum 0, so the admin UI shows it where operators expect it.

@@ -96,6 +96,21 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private String password;
 
+    // Optional; when set it is passed to setDatabase, so Redisson selects this logical database on
+    // every connection. Left null (only possible through the builder) it keeps Redisson's default
+    // of database 0.
+    @IntegerProperty(
+        description = "The index of the logical Redis database in which the state is stored."
+            + "<p>The index must be lower than the number of databases configured on the Redis server (16 by default). "
+            + "Use different indexes to keep several installations apart that share one Redis instance.</p>",
+        displayName = DATABASE_DISPLAY_NAME,
+        defaultValue = 0,
+        minValue = 0,
+        optional = true)
+    @GroupProperty(groupIdentifier = "Basic Settings")
+    private Integer database;
+    private static final String DATABASE_DISPLAY_NAME = "Database";
+
     // Unboxed into Redisson's int setter, so it must be non-null when createResource runs.
     // checkMinimumNotLargerThanMaximum compares it with maximumPoolSize; the defaults 24 and 64
     // pass.
@@ -241,8 +256,9 @@
         Config redissonConfig = new Config()
             .setUseScriptCache(true);
         SingleServerConfig singleServerConfig = redissonConfig.useSingleServer();
-        // The Integer settings are unboxed by Redisson's int setters, so each must be non-null
-        // here. Null store files become null URLs, which leaves TLS stores unset.
+        // The Integer settings in this chain are unboxed by Redisson's int setters, so each must be
+        // non-null here; the database is set separately below because it may be null. Null store
+        // files become null URLs, which leaves TLS stores unset.
         singleServerConfig
             // without hostname verification the server certificate is still checked against the trust store
             .setSslEnableEndpointIdentification(verifyServerHostname)
@@ -261,6 +277,11 @@
             .setSslKeystorePassword(keyStorePassword)
             // Limit the TLS protocols to TLS 1.3 and TLS 1.2.
             .setSslProtocols(new String[] {"TLSv1.3", "TLSv1.2"});
+        // The database is the one Integer setting that may be null; only then is Redisson's default
+        // of database 0 kept.
+        if (database != null) {
+            singleServerConfig.setDatabase(database);
+        }
         // Redisson.create connects straight away, so a wrong address or credentials fail here. The
         // failure is logged as fatal and rethrown unchanged, so callers still see the original
         // RedisConnectionException.
@@ -442,7 +463,8 @@
     }
 
     // Builder entry point used outside the plugin framework; it sets every field directly, with no
-    // validation and no property defaults applied.
+    // validation and no property defaults applied. An unset database stays null, which keeps
+    // Redisson's default database 0.
     @Builder
     public SingleModeRedisStateRepositoryConfig(
             final StateEncryptionConfig encryption,
@@ -451,6 +473,7 @@
             final String redisUri,
             final String username,
             final String password,
+            final Integer database,
             final Integer minimumIdleConnections,
             final Integer maximumPoolSize,
             final Integer idleTimeoutInMs,
@@ -469,6 +492,7 @@
         this.redisUri = redisUri;
         this.username = username;
         this.password = password;
+        this.database = database;
         this.minimumIdleConnections = minimumIdleConnections;
         this.maximumPoolSize = maximumPoolSize;
         this.idleTimeoutInMs = idleTimeoutInMs;
